Saving the invite poster can also upload it to OSS, but the share screen has no way to follow that upload. Progress reports are dropped, and a failure only reaches the log, so a user whose poster was saved never learns that the upload failed and cannot run it again from there. Let the screen observe whether the upload is idle, running, finished or failed, with its progress and failure message, and let it retry a failed upload without saving the poster again. Save results and existing error messages must stay as they are.

I start from what happens to an upload once it has been handed over. uploadInvitePhoto passes the path to OssUploadManager.asyncPutImage with a callback, and the existing comment is candid about the result: only success changes state, by caching the returned URL for the current user. The failure branch writes log entries and stops. The progress method has an empty body. Three kinds of information therefore arrive in this class, and nothing that a screen could observe comes out.

That matters because the save and the upload are separate outcomes. The activity that calls savePosterToGallery observes the poster and the save result, so it can tell the user that the picture is saved. If the upload then fails, the user sees a success and nothing more. The only remedy is probably to save the poster again and hope the next upload goes through, which leaves another copy in the gallery for no good reason.

The most obvious shortcut is to put the failure message on errorLiveData, which the class header describes as the place for save messages. I do not want that. An upload failure that follows a good save would look like a save failure to anything listening there, and existing observers would begin to receive texts they do not get today. The upload needs its own channel, so that a screen opts in by observing it.

Reusing uiStateLiveData is wrong for a similar reason. It follows poster generation, and the constructor puts it in IDLE. Moving it back to LOADING because a background upload has begun could make a screen hide a poster that is already drawn. I do reuse the UIState type, though, because its IDLE, LOADING, SUCCESS and ERROR values describe an upload equally well and the screens already know them.

Next I choose between several LiveData objects and one. Separate objects for state, progress and message can be delivered at different moments, so an observer could pair an ERROR with the message of an earlier attempt. One immutable InviteUploadStatus carrying all three avoids this. Its private constructor and small factory methods keep the combinations sensible: only a failure has a message, and progress means something only while the state is LOADING.

Threading decides how I publish. asyncPutImage is asynchronous, and I have not checked which thread its callback uses; a worker thread is likely. setValue is only legal on the main thread, so everything that comes from the upload goes through postValue. If several progress values arrive before the main thread gets round to them, postValue delivers only the latest, which is what a progress bar wants. The constructor can use setValue, as it already does for uiStateLiveData.

Uploads can overlap, because uploadInvitePhoto is public and nothing in it stops a second call while the first is running. I do not want to reject the second call, since that would change what callers get today. Instead each call creates a token and stores it in activeUpload. Only the holder of the current token may publish. An overtaken upload still caches its URL when it succeeds, exactly as now; it merely loses its say over the status.

The token also settles the end of an upload. Success and failure both use compareAndSet to swap their own token for null, so an upload can publish only one final result. A progress report that turns up after that finds a different value in activeUpload and is ignored. Without this check, a late report could put a finished upload back into LOADING and leave a spinner running for ever.

For the retry I keep the path of the failed upload in failedUploadPath. It is set only when the current upload fails, and uploadInvitePhoto clears it as soon as a new attempt starts. The field, rather than the observed status, decides whether a retry is allowed. This is deliberate: postValue lags a little, so a quick second tap could still read ERROR from the LiveData, while the field is already null and the second tap does nothing.

One overlap needs extra care. Suppose upload A is overtaken by upload B, A succeeds and caches its URL, and B then fails. The status is ERROR with B's path remembered, yet a link is already stored. Retrying B would send the image again and replace a good link. So retryInviteUpload looks at getCurrentUserInviteQrCodeUrl first; if a link exists, it drops the path, publishes SUCCESS and starts nothing. Its boolean result says whether an upload was really started.

Take a single upload that reports progress 40 and then fails with the message "timeout". Under the present lines the 40 goes into an empty method and "timeout" goes to the log, so an observer gets nothing at all. Under the new lines the status goes to LOADING with 0, LOADING with 40 and then ERROR with "timeout", provided the main thread keeps up. A call to retryInviteUpload returns true and the status goes back to LOADING with 0. A second call straight after it returns false.

Some things I leave alone on purpose. The progress number is passed on as received, because I assume it is a percentage but that still has to be checked in OssUploadManager; scaling or clamping it here would be a guess. The log entries stay, and so does the "common" argument to asyncPutImage. A retry does not test whether the file still exists: if it has been deleted in the meantime, the uploader most likely reports another failure, and that reaches the screen in the same way.

Compatibility looks simple. uploadInvitePhoto keeps its signature and still starts an upload on every call, and the cached URL is written before the success is published, so an observer reacting to SUCCESS can read the link at once. The getter and the retry method are new, and a screen that uses neither sees no difference. Two comments do need attention: the one saying that only success changes state would become false, and the class header should mention the new status.

Tests should pin the order of events more than the wording. With a controllable uploader, I would check that the initial status is IDLE, that a failure carries its message, and that a retry uses the same path and works only once per failure. I would also check that an overtaken upload cannot alter the status but still caches its URL, that progress after a final result is ignored, and that a retry with a link already cached reports SUCCESS without uploading. OssUploadManager is reached through getInstance, so such a test needs static mocking or a small seam.

@@ -3,8 +3,9 @@
  * results to the main thread and publishing them through LiveData. Poster generation moves
  * uiStateLiveData from IDLE through LOADING to SUCCESS or ERROR. Saving reports only the saved
  * path, or null plus a message on the inherited errorLiveData. A successful save may also upload
- * the image to OSS. Subscriptions are held in the inherited disposables and disposed when the
- * ViewModel is cleared.
+ * the image to OSS; that upload reports its state, progress and failure message separately through
+ * inviteUploadLiveData, and a failed upload can be retried without saving again. Subscriptions are
+ * held in the inherited disposables and disposed when the ViewModel is cleared.
  */
 package com.mirero.jade.ui.widget.share;
 
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 public class ShareViewModel extends BaseViewModel {
@@ -34,12 +37,21 @@
     private final MutableLiveData<UIState> uiStateLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<String> saveResultLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<InviteUploadStatus> inviteUploadLiveData = new MutableLiveData<>();
+
+    // Token of the upload that may publish its status; null while no upload is running.
+    private final AtomicReference<Object> activeUpload = new AtomicReference<>();
+
+    // Path of the upload that failed last; null when there is nothing to retry.
+    private volatile String failedUploadPath;
 
     private final ShareRepository shareRepository;
 
     public ShareViewModel() {
         this.shareRepository = new ShareRepository();
         uiStateLiveData.setValue(UIState.IDLE);
+        inviteUploadLiveData.setValue(InviteUploadStatus.idle());
     }
 
     public void generatePoster(String qrCodeUrl,Context context) {
@@ -155,6 +167,13 @@
         saveResultLiveData.setValue(savedPath);
     }
 
+    /**
+     * 邀请海报的上传状态，与保存结果相互独立
+     */
+    public LiveData<InviteUploadStatus> getInviteUploadLiveData() {
+        return inviteUploadLiveData;
+    }
+
     public LiveData<String> getSaveResultLiveData() {
         return saveResultLiveData;
     }
@@ -162,8 +181,14 @@
     //上传邀请二维码的缓存路径
     public void uploadInvitePhoto(String photoPath){
         Timber.d("uploadInvitePhoto: 0 photoPath:%s", photoPath);
-        // Results arrive through the callback; only success changes state, by caching the returned
-        // URL for the current user.
+        // The newest upload takes over the published status; an older one still running may only
+        // cache its URL.
+        final Object uploadToken = new Object();
+        activeUpload.set(uploadToken);
+        failedUploadPath = null;
+        inviteUploadLiveData.postValue(InviteUploadStatus.uploading(0));
+        // Results arrive through the callback, possibly off the main thread, hence postValue.
+        // Success also caches the returned URL for the current user.
         OssUploadManager.getInstance().asyncPutImage("common", photoPath, new OssUploadManager.OssUpLoadCallback() {
             @Override
             public void onOssSuccess(PutObjectResult result, String httpUrl, String fileName) {
@@ -171,19 +196,96 @@
                 Timber.d("Invite: 2 httpUrl:%s", httpUrl);
                 Timber.d("Invite: 3 fileName:%s", fileName);
                 UserInfoManager.saveCurrentUserInviteQrCodeUrl(httpUrl);
+                if (activeUpload.compareAndSet(uploadToken, null)) {
+                    inviteUploadLiveData.postValue(InviteUploadStatus.succeeded());
+                }
             }
             @Override
             public void onOssFail(String message) {
                 KLog.e("上传图片失败:" + message);
                 Timber.d("onGetPathSuccess: 2");
                 Timber.d("onOssFail: %s", message);
+                if (activeUpload.compareAndSet(uploadToken, null)) {
+                    failedUploadPath = photoPath;
+                    inviteUploadLiveData.postValue(InviteUploadStatus.failed(message));
+                }
             }
 
             @Override
-
             public void onOssProgress(int currentProgress) {
-
+                // A report that comes after the final result must not revive the upload.
+                if (activeUpload.get() == uploadToken) {
+                    inviteUploadLiveData.postValue(InviteUploadStatus.uploading(currentProgress));
+                }
             }
         });
     }
+
+    /**
+     * 重新上传上次失败的邀请海报，无需再次保存
+     *
+     * @return true 表示已开始新的上传
+     */
+    public boolean retryInviteUpload() {
+        String path = failedUploadPath;
+        if (path == null) {
+            return false;
+        }
+        // An overtaken upload may have cached a URL in the meantime; then nothing is left to do.
+        if (!TextUtils.isEmpty(UserInfoManager.getCurrentUserInviteQrCodeUrl())) {
+            failedUploadPath = null;
+            inviteUploadLiveData.postValue(InviteUploadStatus.succeeded());
+            return false;
+        }
+        uploadInvitePhoto(path);
+        return true;
+    }
+
+    /**
+     * 邀请海报上传状态的不可变快照
+     */
+    public static final class InviteUploadStatus {
+
+        private final UIState state;
+
+        private final int progress;
+
+        private final String message;
+
+        private InviteUploadStatus(UIState state, int progress, String message) {
+            this.state = state;
+            this.progress = progress;
+            this.message = message;
+        }
+
+        static InviteUploadStatus idle() {
+            return new InviteUploadStatus(UIState.IDLE, 0, null);
+        }
+
+        static InviteUploadStatus uploading(int progress) {
+            return new InviteUploadStatus(UIState.LOADING, progress, null);
+        }
+
+        static InviteUploadStatus succeeded() {
+            return new InviteUploadStatus(UIState.SUCCESS, 0, null);
+        }
+
+        static InviteUploadStatus failed(String message) {
+            return new InviteUploadStatus(UIState.ERROR, 0, message);
+        }
+
+        public UIState getState() {
+            return state;
+        }
+
+        // Meaningful only while the state is LOADING; passed on as the uploader reports it.
+        public int getProgress() {
+            return progress;
+        }
+
+        // Set only when the state is ERROR, and null even then if the uploader gave no message.
+        public String getMessage() {
+            return message;
+        }
+    }
 }
